The thread-entry wrapper is made by passing a bare 0 to the general constructor, and nothing says that 0 means "thread entry" except comments. Once built, nothing tells a holder which dispatchers are thread-entry wrappers. The factory and the real task they carry can only be had by reading the untyped public fields and casting them. Code that inspects a pool's threads, or a test of the factory, has to repeat that knowledge. Wanted: a named, typed way to build the thread-entry wrapper, and a typed way to recognise one and read back its factory and wrapped task. Existing construction must keep working.

Today a dispatcher is three public final fields and a switch in run(). Kind 0 is special among the cases. Its target is the NamedThreadFactory and its argument is the task the new thread should run. It applies the factory's priority and, if one is set, its StrictMode thread policy on the running thread, then calls the task. The thread factory builds it with new TaskDispatcher(0, this, runnable). The meaning of that 0 lives only in comments and in the case label. The field comment also says that any unlisted kind, negatives included, falls through to the default branch. So a mistyped kind still builds a dispatcher. It then fails with a ClassCastException inside run() on a thread that has already started.

There is a second gap when reading a wrapper back. target and argument are declared as Object, and for every kind other than 0 the argument is an input to a helper, not a task. Anyone who wants to know what a worker thread will run has to check kind == 0 by hand and then cast argument to Runnable and target to NamedThreadFactory. That repeats the same knowledge the switch already holds.

I want one named constant for the thread-entry kind and a static factory that takes a NamedThreadFactory and a Runnable, so the types are checked where the wrapper is built. I also want three small readers. One says whether this is a thread-entry wrapper. One returns the owning factory. One returns the wrapped task. The last two return null for every other kind. The case label in run() and the kind field's comment will use the constant, so the meaning of 0 sits in one place. The file header will say that such a wrapper can be built by name and asked for its parts.

I considered typed factories and constants for all thirteen kinds. Most of those kinds forward to single helpers whose roles the file does not describe, and giving them meaningful names would be guesswork. Kind 0 is the one whose behaviour this class defines itself and whose caller is known. So I limit the named surface to it. I also keep the public constructor and fields exactly as they are, because the thread factory calls the constructor directly with 0. That call still produces the same object, and run() behaves the same, since KIND_THREAD_ENTRY is 0 and case 0 becomes case KIND_THREAD_ENTRY.

For the readers I test kind against the constant before casting. Then calling wrappedTask() on, say, a kind 5 dispatcher whose argument is a String gives null instead of a ClassCastException. For a kind 0 dispatcher the casts are the same ones run() already does. A kind 0 dispatcher built with a wrong target type through the raw constructor would therefore throw from threadFactory() just as it would from run(). A thread-entry wrapper built with a null task returns null from wrappedTask(), which looks like the answer for other kinds. That is why isThreadEntry() exists separately, to tell the two apart.

Two examples. With new TaskDispatcher(0, f, r), the present code gives no typed way back. A reader gets kind 0, target f as Object and argument r as Object. Under the new lines isThreadEntry() is true, threadFactory() returns f, wrappedTask() returns r, and run() still sets f.priority, applies f.threadPolicy when it is not null, and runs r. With new TaskDispatcher(5, j, "x"), today argument is the Object "x". Under the new lines isThreadEntry() is false and both threadFactory() and wrappedTask() return null. run() is unchanged and still goes to case 5. A kind of -1 also reads as not a thread entry and still reaches the default branch in run().

Nothing else in the program has to change. The thread factory can later switch to forThreadEntry(this, runnable), but its current line compiles and yields the same dispatcher. The comment above the switch, about applying both settings on the new thread in Process units, stays true and is untouched.

A test should pin down several things. forThreadEntry(f, r) has kind 0 and holds f as target and r as argument. Its readers return f and r. A non-zero kind, including a negative one, answers false and null without throwing even when its argument is not a Runnable. A dispatcher from new TaskDispatcher(0, f, r) behaves the same as one from the factory method.

@@ -2,6 +2,7 @@
  * Defers one call as a Runnable whose kind picks the call, with target and argument cast to suit
  * it. Kind 0 is the thread-entry wrapper built by NamedThreadFactory: it runs on the new thread
  * before the real task and applies that factory's priority and optional StrictMode policy there.
+ * Such a wrapper can also be built by name, and asked afterwards for its factory and wrapped task.
  * The other kinds forward the pair to a single static helper.
  */
 package app.tasks;
@@ -41,9 +42,12 @@
  */
 public final class TaskDispatcher implements Runnable {
 
+    /** Kind of the thread-entry wrapper that NamedThreadFactory builds around each new thread's task. */
+    public static final int KIND_THREAD_ENTRY = 0;
+
     /**
-     * 0 to 12 have their own cases; any other value, negatives included, goes to t5_2.a in the
-     * default branch.
+     * 0 ({@link #KIND_THREAD_ENTRY}) to 12 have their own cases; any other value, negatives
+     * included, goes to t5_2.a in the default branch.
      */
     public final int kind;
     public final Object target;
@@ -55,13 +59,39 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the thread-entry wrapper for {@code task}: run on a new thread, it applies
+     * {@code factory}'s priority and StrictMode policy there and then runs {@code task}.
+     */
+    public static TaskDispatcher forThreadEntry(NamedThreadFactory factory, Runnable task) {
+        return new TaskDispatcher(KIND_THREAD_ENTRY, factory, task);
+    }
+
+    /** Whether this is a thread-entry wrapper, as opposed to a deferred helper call. */
+    public boolean isThreadEntry() {
+        return kind == KIND_THREAD_ENTRY;
+    }
+
+    /** Returns the factory whose settings a thread-entry wrapper applies, or null for any other kind. */
+    public NamedThreadFactory threadFactory() {
+        return isThreadEntry() ? (NamedThreadFactory) target : null;
+    }
+
+    /**
+     * Returns the task a thread-entry wrapper runs after applying the thread settings, or null for
+     * every other kind, whose argument is an input to a helper and not a task.
+     */
+    public Runnable wrappedTask() {
+        return isThreadEntry() ? (Runnable) argument : null;
+    }
+
     @Override
     public void run() {
         switch (kind) {
             // Both settings affect only the calling thread, so they must be made here, inside
             // run() on the new thread, rather than in the factory. The priority is in
             // Process.setThreadPriority's units, not Thread.setPriority's 1 to 10 scale.
-            case 0: {
+            case KIND_THREAD_ENTRY: {
                 NamedThreadFactory f = (NamedThreadFactory) target;
                 android.os.Process.setThreadPriority(f.priority);
                 StrictMode.ThreadPolicy threadPolicy = f.threadPolicy;
